Drivers on the awaiting-assistance list often need to pass a waybill number on to a dispatcher or paste it into another app. The row shows the number only as labelled text that cannot be selected. A long press on the waybill number should copy just the number, without the "运单编号：" label, to the clipboard and confirm this briefly. Rows with no number should do nothing.

In onBindHolder the waybill number goes into tvNum as "运单编号：" followed by model.getOrder_no(). It is plain display text. The row has three action views, tvAssistance, tvDriverOffer and tvInformDriver, and each gets a click listener that opens another screen with model.getId(). tvNum has no listener at all. A user who wants the number elsewhere has to retype it, and these numbers are the kind of long identifier people get wrong.

I want a long press on tvNum that copies the bare order number. I prefer this to making the TextView selectable. Selection would include the label prefix, would behave differently across Android versions, and would fight with row recycling. A long press leaves the normal tap behaviour of the row alone. It also follows the same pattern the method already uses: an anonymous listener that captures the final model, so the press acts on the record that was bound, as the existing comment says. The copied value comes from model.getOrder_no() and not from the view's text, so the "运单编号：" label is never copied. The listener is set again on every bind, so a recycled holder never copies the previous row's number.

For the clipboard I use the platform ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is "运单编号". A Toast with a short message confirms the copy, because a long press gives no visible sign on its own. These need new imports: ClipData, ClipboardManager, TextUtils and Toast, placed in order among the existing android imports. The getters on AssistanceListModel are probably plain Strings, since getOut_carrier_cid and getStatus are compared with equals("0"). I assume the same for getOrder_no.

Edge cases. If the order number is null or empty, TextUtils.isEmpty catches it and the listener returns false. Nothing is copied, no toast appears, and the press is not consumed. The number is not taken from the view's text, which matters because the alternative would be copying "null" as a string. If getSystemService ever returns null, the listener also returns false and does not crash. The other bindings stay as they are: labels, visibility of llAccept and llMakeOver, and the tvAssistance style and navigation. The fragment still builds the adapter with just a Context, so its constructor is unchanged.

An example: a record with order_no "YD20190101" shows "运单编号：YD20190101". Today a long press on that text does nothing. With the change, the clipboard holds "YD20190101" and a toast reads "运单编号已复制". A record with an empty order_no shows "运单编号：" both before and after, and a long press still does nothing. A test should cover three things: that the clip text equals getOrder_no() with no prefix, that an empty number leaves the clipboard untouched and returns false, and that binding a recycled holder to a new position copies the new record's number.

@@ -8,13 +8,17 @@
  */
 package com.ralvilix.logisicschauffeur.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,6 +96,24 @@
                 DirverOfferListActivity.start(mContext, model.getId());
             }
         });
+        // A long press on the order number copies the bare number, without the label, so it can
+        // be pasted elsewhere. With no number to copy the press is not consumed.
+        holder.tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNo = model.getOrder_no();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", orderNo));
+                Toast.makeText(mContext, "运单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
